The sign-out confirmation on the OneID account page is shown and then left to itself. If the page's view is destroyed while the question is open, for example when the activity is recreated, nothing closes the dialog and nothing asks again afterwards. A second request stacks another dialog on the first, and the question stays up even when the account turns out to be signed out already. The page should show at most one question with the latest texts, close it with the view or on sign-out, and bring an unanswered one back while the account is still signed in.

Today showSignOutConfirmation builds an AlertDialog from the four texts it receives, calls show() and discards the returned dialog. From then on the fragment has no means of closing it, replacing it or even knowing that it is open. All the gaps in the task follow from that one discarded reference, together with the fact that the texts are not kept anywhere.

The destroyed view is the clearest case. onDestroyView calls presenter.onDestroy() and then super.onDestroyView(), and neither call touches the dialog, because a dialog has its own window and is not part of the view hierarchy. When the activity is recreated, Android reports a leaked window and removes the dialog itself. The viewer sees the question vanish without having answered it. If only the view goes and the activity stays, the dialog remains, and its confirm button still calls onSignOutConfirmed() on a presenter that has already been told to clean up.

The other two gaps happen while the view is alive. Each call to showSignOutConfirmation creates a new dialog, so two quick presses on the primary button can probably produce two of them, and cancelling the top one uncovers an identical one below. And showUnauthenticated only updates texts and visibility, so a question about signing out stays in front of a page that already offers to create an account or sign in.

I need two pieces of state rather than one. signOutDialog is the window that is on screen now, and pendingSignOut holds the texts of a question that has not been answered. They have different lifetimes: the window must go with the view, while the unanswered question should survive it. With the dialog reference alone I could close the window, but I would have nothing to ask again with.

A DialogFragment would be the standard way to have a dialog restored automatically. I decide against it here because the restored dialog would come back regardless of the account status, and it would have to find its way back to this fragment to reach the presenter. The page would still have to look it up and dismiss it in showUnauthenticated. Keeping a reference and a small SignOutQuestion class in the fragment takes less machinery and leaves the contract with the presenter as it is.

The moment for asking again matters. I could do it in onViewCreated, but at that point the page does not yet know whether anyone is still signed in. showAuthenticated is the call that establishes this, so it reopens the question if pendingSignOut is set, no dialog is open and the fragment has a view. showUnauthenticated does the opposite and forgets the question entirely. The cost is that the question returns only once the status arrives, which is acceptable for a prompt that depends on that status.

The saved texts have to be read early enough for this. The presenter may report the status as soon as the view is created, so I read them in onCreate, which runs before onCreateView. onSaveInstanceState writes them only when a question is pending, so in the ordinary case the saved state gains nothing. The four strings go into a nested Bundle under a single key.

Telling an answer apart from a teardown is the delicate part. All three ways in which the viewer can end the question have to clear pendingSignOut: the confirm button, the cancel button and the back key. The cancel button currently has a null listener, and back is not observed at all, so both get a handler, the latter through setOnCancelListener. A dismiss listener would be wrong, because it also fires when the fragment closes the dialog in onDestroyView, and the question would then be forgotten in exactly the case where it must be kept. dismiss() does not trigger the cancel listener, so closeSignOutDialog() leaves pendingSignOut intact.

In the confirm handler I clear the question before calling presenter.onSignOutConfirmed(). If the presenter answers synchronously with another status, showAuthenticated then finds nothing pending and does not ask a second time. Calling dismiss() from inside the click handler is harmless, since AlertDialog dismisses itself after a button press anyway and a repeated dismiss does nothing.

As an example, take the header "Sign out?" with the buttons "Yes" and "No", and let the activity be recreated while the question is open. Under the present lines the new fragment starts with no trace of those strings, showAuthenticated fills the page, and the viewer has to press sign-out again. Under the new lines onSaveInstanceState stores the texts, onDestroyView closes the window, onCreate restores pendingSignOut, and showAuthenticated opens a dialog with the same header and buttons. If the new page receives showUnauthenticated instead, the texts are discarded and no dialog appears.

As a second example, let showSignOutConfirmation run twice in a row, first with the header "Sign out?" and then with "Sign out of this TV?". Today both dialogs are open, one over the other. Afterwards the second call closes the first dialog, stores the new texts and opens one dialog reading "Sign out of this TV?". I replace rather than ignore the second call because the later texts are the ones that the presenter wants shown.

One assumption should be checked in the presenter. After a recreation, onSignOutConfirmed() may reach an instance that never called showSignOutConfirmation itself. It probably just starts the sign-out, but if it relied on something remembered from the earlier click, the restored dialog would not work as intended. Similarly, if the presenter briefly reported an unauthenticated status before the real one, the question would be dropped. That errs on the safe side, because the viewer can simply press the button again.

Little else has to change. The signatures of the view methods stay the same, and so does newInstance(layout), which AccountPresenter calls with the requested layout when the OneID menu item is chosen. The comment at the top of the fragment describes its lifecycle, so it should also say what happens to the question. No new import is needed, since AlertDialog and Bundle are already in use here.

Tests should cover recreation with an open question, once followed by showAuthenticated, which expects one dialog with the original texts, and once followed by showUnauthenticated, which expects none. They should also check that after No, back or Yes a recreated page does not ask again, and that Yes reaches onSignOutConfirmed() exactly once. Two consecutive requests should leave a single dialog showing the later texts, and a status change to signed out should close an open one. Finally, destroying only the view should leave no window behind, and a new view on the same fragment should ask again once showAuthenticated arrives.

@@ -4,6 +4,9 @@
  * which wires both buttons and starts the presenter; onDestroyView releases the presenter's
  * subscriptions. Opening the code screen replaces this fragment in its container and destroys its
  * view, so coming back runs onViewCreated again and the presenter renders the status afresh.
+ * The sign-out question is a dialog with its own window: it is closed with the view, and while it
+ * is unanswered its texts are kept, also in the saved state, and it is asked again as soon as the
+ * presenter reports an authenticated status.
  */
 package com.evtetec.datg.android.androidtv.account.oneid
 
@@ -45,11 +48,29 @@
     private var secondaryButton: Button? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The sign-out question that still waits for an answer, or null. It outlives the view and,
+     * through the saved state, this instance.
+     */
+    private var pendingSignOut: SignOutQuestion? = null
+
+    /** The window that shows pendingSignOut; null while it is not on screen. */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each attach builds a fresh subcomponent around this fragment as the view, so each attach
         // gets a new presenter bound to it.
         AndroidTvApplication.get(requireActivity()).applicationComponent.plus(OneIdAccountModule(this)).inject(this)
+    }
+
+    /**
+     * Restores the question before there is a view, since the presenter may report the status as
+     * soon as the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSignOut = savedInstanceState?.getBundle(STATE_SIGN_OUT)?.let { SignOutQuestion.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,6 +102,11 @@
         statusTextView?.visibility = View.VISIBLE
         primaryButton?.text = signOutButton
         secondaryButton?.visibility = View.GONE
+        // An unanswered question comes back here and not in onViewCreated: only now is it known that
+        // there is still an account to sign out of.
+        if (signOutDialog == null && view != null) {
+            pendingSignOut?.let { openSignOutDialog(it) }
+        }
     }
 
     /**
@@ -94,15 +120,44 @@
         primaryButton?.text = createButton
         secondaryButton?.text = signInButton
         secondaryButton?.visibility = View.VISIBLE
-    }
-
+        // Nothing is left to sign out of, so an open question has lost its meaning.
+        forgetSignOutQuestion()
+    }
+
+    /**
+     * At most one question is open: a call while another is on screen replaces it, texts included.
+     */
     override fun showSignOutConfirmation(header: String, message: String, confirmButton: String, cancelButton: String) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(header)
-            .setMessage(message)
-            .setPositiveButton(confirmButton) { _, _ -> presenter.onSignOutConfirmed() }
-            .setNegativeButton(cancelButton, null)
+        val question = SignOutQuestion(header, message, confirmButton, cancelButton)
+        closeSignOutDialog()
+        pendingSignOut = question
+        openSignOutDialog(question)
+    }
+
+    private fun openSignOutDialog(question: SignOutQuestion) {
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question.header)
+            .setMessage(question.message)
+            .setPositiveButton(question.confirmButton) { _, _ ->
+                // Forgotten first, so a status reported during the call cannot ask again.
+                forgetSignOutQuestion()
+                presenter.onSignOutConfirmed()
+            }
+            .setNegativeButton(question.cancelButton) { _, _ -> forgetSignOutQuestion() }
+            // Back counts as an answer. A dismiss listener would also run for closeSignOutDialog.
+            .setOnCancelListener { forgetSignOutQuestion() }
             .show()
+    }
+
+    /** Takes the dialog off the screen but leaves the question pending. */
+    private fun closeSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
+    private fun forgetSignOutQuestion() {
+        closeSignOutDialog()
+        pendingSignOut = null
     }
 
     override fun showLicensePlate(requestAuthType: RequestAuthType) {
@@ -124,17 +179,54 @@
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignOut?.let { outState.putBundle(STATE_SIGN_OUT, it.toBundle()) }
+    }
+
     /**
      * Called before the view goes, so the status stream stops calling load for a view that is
      * gone.
      */
     override fun onDestroyView() {
         presenter.onDestroy()
+        // The dialog's window would outlast the view; pendingSignOut stays for the next one.
+        closeSignOutDialog()
         super.onDestroyView()
+    }
+
+    /** The texts of a sign-out question, which is all it takes to ask it again. */
+    private class SignOutQuestion(
+        val header: String,
+        val message: String,
+        val confirmButton: String,
+        val cancelButton: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_HEADER, header)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_CONFIRM, confirmButton)
+            putString(KEY_CANCEL, cancelButton)
+        }
+
+        companion object {
+            private const val KEY_HEADER = "header"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_CONFIRM = "confirmButton"
+            private const val KEY_CANCEL = "cancelButton"
+
+            fun fromBundle(bundle: Bundle): SignOutQuestion = SignOutQuestion(
+                bundle.getString(KEY_HEADER).orEmpty(),
+                bundle.getString(KEY_MESSAGE).orEmpty(),
+                bundle.getString(KEY_CONFIRM).orEmpty(),
+                bundle.getString(KEY_CANCEL).orEmpty()
+            )
+        }
     }
 
     companion object {
         private const val ARG_LAYOUT = "com.evtetec.datg.android.androidtv.account.oneid.layout"
+        private const val STATE_SIGN_OUT = "signOutQuestion"
 
         @JvmStatic
         fun newInstance(layout: Layout?): OneIdAccountFragment =
